When the factory is given a context that wraps an AppCompatActivity, such as a themed wrapper, it treats it as if there were no activity at all, so ContentViewModel11 ends up with a holder around null. The factory should recognise the hosting activity through any layers of context wrapping. Contexts with no AppCompatActivity behind them should keep giving an empty holder.

The context-taking constructor builds its ActivityPresenterHolder from a single test: if the context object itself is an AppCompatActivity it goes into the holder, otherwise the holder gets null. That test looks only at the outermost object. On Android it is ordinary for a context to be a ContextWrapper whose base is the activity, for instance a ContextThemeWrapper applied to restyle part of a screen. The activity is there, one getBaseContext() call away, but the constructor drops it. ContentViewModel11 is the model that receives the holder, so it is the one that loses its activity, and nothing signals the loss at construction time.

This matters because the context need not be chosen with the factory in mind. A composable screen host passes in whatever the composition's local context is, along with mask 12. That is probably the activity itself most of the time, and then nothing changes, but any wrapper placed above the host silently turns it into the null case. I could ask each caller to unwrap first, or to build the holder and hand it over, but the constructor already takes on the job of deriving the holder from a Context, so the search belongs here and callers keep their present arguments.

I will walk the chain in a small static helper: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to its base. An AppCompatActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The helper has to be static because it runs inside the arguments of this(...), before the instance exists. It also stays after checkArguments in the argument list, and Java evaluates arguments left to right, so the null checks still come first.

Take new ContextThemeWrapper(activity, theme) with an AppCompatActivity inside: the present instanceof test is false and the holder wraps null; with the walk, the first step moves to the base, the second finds the activity, and the holder wraps it. Passing the activity directly gives that same activity both before and after. An application context gives null both ways, since its chain ends in a context that is not a wrapper. A wrapper with no base attached yet returns null from getBaseContext(), which ends the loop without a special check. A plain Activity that is not an AppCompatActivity still counts as no match.

One consequence to keep in mind is that a wrapped context now leads to a reference to the activity where there was none. That is what already happens for a directly passed activity, so it adds no new kind of lifetime question, though how the holder keeps its reference still has to be checked. The comments that describe the old condition, at the constructor and at the ContentViewModel11 branch, need to say what now holds. Tests should pin down the direct activity, one wrapper, two nested wrappers, and an application context.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -76,10 +77,28 @@
                                 ViewFactory5 viewFactory5) {
         // checkArguments runs as an argument expression, so its checks happen before this(...)
         // delegates; Java requires that call to be the first statement. The holder receives the
-        // context only when it is an AppCompatActivity, so a plain Context yields a holder
-        // wrapping null.
+        // AppCompatActivity that the context is or wraps, so a context with no such activity
+        // behind it yields a holder wrapping null.
         this(checkArguments(context, navController), viewFactory5, dispatchTarget70,
-                new ActivityPresenterHolder(context instanceof AppCompatActivity ? (AppCompatActivity) context : null));
+                new ActivityPresenterHolder(findActivity(context)));
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a context. The context itself is tested first, then each
+     * base context in turn, so an activity inside a ContextThemeWrapper is found as well. Returns
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so this loop also covers a context that is the
+        // activity. A wrapper with no base attached yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Null-checks the context and controller before the delegating constructor runs
@@ -142,7 +161,7 @@
                     NavController navController5 = this.navController;
                     // ContentViewModel11 is the only model built here that receives
                     // activityHolder, so it sees the hosting activity, or null when the context
-                    // was not an AppCompatActivity.
+                    // neither was nor wrapped an AppCompatActivity.
                     NavigationHelper14 navigationHelper14 = new NavigationHelper14(navController5, null, null, 6, null);
                     ActivityPresenterHolder holder = this.activityHolder;
                     model = new ContentViewModel11(navigationHelper14, holder, null, null, null, null, null, null, null, null, 1020, null);
